Linked cell colors in our tables come out wrong in two ways. When the table is sorted or filtered, a cell takes its foreground or background color from whichever model row has the same index as the view row, not from its own row. Also, once one row has applied a linked color, that color becomes the column's default. Later rows whose link value is empty or not hex then show the previous row's color instead of the column's configured one. Each cell should be colored only from its own row's linked values, falling back to the column's colors.

The renderer is built once per column and then reused for every cell in that column. In the constructor it takes the column's configured colors and passes them to this.setForeground(fore) and this.setBackground(back). It also remembers whether the Column links the foreground or the background to another model column, and which one. For each cell, getTableCellRendererComponent calls the base DefaultTableCellRenderer, formats the text, and then reads the linked column from table.getModel() to override the label's colors.

The first problem is the row index. The linked value is read with table.getModel().getValueAt(row, m_linkfg_idx), and the same pattern is used for the background. Here row is the view row that JTable passes to the renderer. The comment already says the linked index is a model column, so the column half of the lookup is in model coordinates while the row half is in view coordinates. As long as the table has no sorter or filter the two row spaces match and this works. Once the table is sorted, the cell's text still comes from its own row, because JTable supplies value for the view row, but the color is taken from an unrelated model row. The fix is to map the view row with table.convertRowIndexToModel(row) before reading the model. That call returns row unchanged when there is no row sorter, so unsorted tables behave exactly as they do now.

The second problem is subtler. DefaultTableCellRenderer overrides setForeground and setBackground so that they also store the color as its unselected foreground and background. Those stored colors are what it applies on the next call when the cell is not selected. When a linked color is applied with l.setForeground(clr), l is the renderer itself. That call therefore replaces the column's configured color as the renderer's default for every later cell. The comments in both link blocks say that a null or non-hex value "keeps the color". In practice that is whatever color the previously rendered row put there, which depends on paint order.

Here is an example of the leak. Say the column's foreground is black, row 0 links "0000FF" and row 1 links null. Today row 0 paints blue and sets the unselected foreground to blue. For row 1 the base renderer applies that blue, the null link leaves it alone, and row 1 paints blue. With the new lines, the column's own colors are restored before the base call. Row 1 then starts from black and stays black.

Here is an example of the row mix-up. The table is sorted so that view row 0 shows model row 3. The linked column holds "FF0000" at model row 0 and "00FF00" at model row 3. Today the cell at view row 0 shows the text of model row 3 but is painted red. With the conversion it is painted green, which is 65280 as the existing comment notes.

For the reset I keep the configured colors in two new fields, m_fore and m_back, filled in the constructor. At the start of every getTableCellRendererComponent call, before the base renderer runs, I pass them back through this.setForeground and this.setBackground. Resetting before the base call matters. The base renderer then makes its usual choices from the column's colors: the selection colors for a selected cell, and the focus or alternate-row colors where the look and feel asks for them. The link override is then applied on top, exactly as today.

I considered two other approaches. One is to apply the linked color through a path that does not touch the stored unselected color. There is none on this class: super.setForeground from here still lands in the DefaultTableCellRenderer override. The other is to restore the defaults only in the branches where no link color applies. That is more code in two places and still leaves the earlier rows' colors as the base renderer's input. Restoring once at the top is simpler and covers every branch.

Some edge cases. If fore or back was passed as null, restoring null is what the constructor already does, and the base renderer then falls back to the table's own colors, as it does now. A selected cell still gets the selection colors from the base call, and a valid linked color still overrides them afterwards. I am not changing that behavior. The String cast on the linked value and the parsing rules also stay as they are. convertRowIndexToModel is called with the view row that JTable passes to the renderer.

Nothing else has to change. The constructor signature stays the same, so the call in MyTable that builds one renderer per column with aligns[i] and the other arguments compiles and behaves the same. Text alignment and formatting are untouched. The link comments need rewording, because "keeps the color" now means the column's own color, or the selection color, rather than a leftover from another row.

A test should cover three things. First, a table with a row sorter that reverses the order, checking that each rendered cell's foreground and background come from the linked values of its own model row. Second, a sequence of two rows where the first has a valid hex link and the second has null or "zz", checking that the second cell gets the column's configured color. Third, that an unsorted table with valid links renders the same colors as before.

@@ -26,6 +26,10 @@
 	private boolean m_linkbg_col;
 	private int m_linkfg_idx;
 	private int m_linkbg_idx;
+	// The column's own colors, restored before each cell so that a linked color applied to one
+	// row does not carry over to the next one.
+	private Color m_fore;
+	private Color m_back;
 	
     public MyTableCellRenderer(String align, String format, Color fore, Color back, Column cl) {
 		super();
@@ -37,8 +41,10 @@
 		if( m_align == null){
 		    m_align = "left";
 		}
-		this.setForeground(fore);
-		this.setBackground(back);
+		m_fore = fore;
+		m_back = back;
+		this.setForeground(m_fore);
+		this.setBackground(m_back);
 		m_column=cl;
 		// A linked index of -1 means no link; any other value is a model column read for each row
 		// in getTableCellRendererComponent.
@@ -61,6 +67,10 @@
 		// The base renderer sets the label text from value.toString() and applies the selection
 		// colors; that text is read back, formatted and written at the end. Null values become an
 		// empty string first.
+		// setForeground/setBackground also replace the base renderer's unselected colors, so a
+		// linked color applied to an earlier row would otherwise become this cell's default.
+		this.setForeground(m_fore);
+		this.setBackground(m_back);
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		JLabel l = (JLabel) c;
 		
@@ -80,16 +90,19 @@
 		String textForm = m_format.valueToStringByFormat(textUnform);
 		Log.writeLog("In MyTableCellRenderer,  formatted text:"+textForm);
 
-		// The linked value is read from the table's model at the given row and must be a String
-		// for the cast. Example: "00FF00" parses to 65280 and gives green.
+		// The linked value is read from the table's model at the model row that this view row
+		// shows, so a sorted or filtered table takes colors from the cell's own row. It must be a
+		// String for the cast. Example: "00FF00" parses to 65280 and gives green.
+		int modelRow = table.convertRowIndexToModel(row);
 		if(m_linkfg_col){
 			// change foreground color
-			String link_value = (String)table.getModel().getValueAt(row, m_linkfg_idx);
+			String link_value = (String)table.getModel().getValueAt(modelRow, m_linkfg_idx);
 			Log.writeLog("Link column>"+link_value);
 			
 			// Parsed as a long, then cast to int, so up to 8 hex digits are accepted; Color(int)
 			// ignores the top byte.
-			// a linked value that is not hex keeps the color, as an empty one does
+			// a linked value that is not hex leaves the color the base renderer chose from the
+			// column's own colors (or the selection), as an empty one does
 			if(link_value != null){
 				try {
 					int bgclr = (int)Long.parseLong(link_value, 16);
@@ -101,11 +114,11 @@
 			}
 		}
 	
-		// Same parsing rule as the foreground link: a null or non-hex value keeps the current
-		// background.
+		// Same parsing rule and model row as the foreground link: a null or non-hex value leaves
+		// the background the base renderer chose from the column's own colors (or the selection).
 		if(m_linkbg_col){
 			// change background color
-			String link_value = (String)table.getModel().getValueAt(row, m_linkbg_idx);
+			String link_value = (String)table.getModel().getValueAt(modelRow, m_linkbg_idx);
 			Log.writeLog("Link column>"+link_value);
 			
 			if(link_value != null){
